Long-pressing a row in the editorial list does nothing. The press is consumed, so a plain tap does not fire either. The activity also declares a text-to-speech field that is never set up. Readers using this list for vocabulary practice would benefit from hearing a headline read aloud without opening it.

Wanted: a long press on a row speaks that row's title as it is displayed. If speech is unavailable on the device, the reader gets a short notice instead of silence. Speech stops when the screen goes to the background, and the engine is released when the screen is destroyed.

Today the adapter gives every holder a ClickListener whose onItemLongClick body is empty. The holder's long-click listener forwards the press to that callback and then returns true. So the press is consumed and nothing follows. From the user's side, a long press on a row is a dead gesture.

Separately, the activity declares a TextToSpeech field named tts. It is never assigned or used. It sits beside a KEY_RECYCLER_STATE constant that is used, so it looks like a feature that was planned and never finished. Wiring the empty long-press callback to that field gives both loose ends one purpose. A long press reads the row's headline aloud, and a normal tap still opens PostDetailActivity.

The text to speak should come from the row's post_title TextView, not from the model. The tap handler already reads its values from the row's TextViews at tap time, so the long-press handler should do the same. setTitle runs the title through Html.fromHtml, so that view holds the rendered text rather than raw markup. Markup tags would sound absurd if spoken, so the rendered text is what we want.

Suppose a title stored as "<b>Crisis</b> of trust". Under the present code a long press on its row does nothing. With the new code, the handler reads "Crisis of trust" from post_title, trims it, and passes it to speak with QUEUE_FLUSH. If setTitle fell back to the fixed text "Editorial" because rendering threw, the row speaks "Editorial". That is odd but harmless, and it matches what the reader sees. A blank title trims to an empty string, and the handler simply returns without speaking or showing anything.

Engine setup belongs in onCreate, next to the other one-time wiring, and not in onStart. onStart already rebuilds the adapter on every visit. Creating a new engine each time would leak the old ones or force a shutdown in onStop, and startup is slow. One engine that lives as long as the activity is simpler. The OnInitListener records readiness in a new boolean field. Readiness means the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. US English is a reasonable default because the app teaches English vocabulary from an English paper. That choice needs a java.util.Locale import.

Initialization is asynchronous, and it can fail, so readiness has to be a separate flag. If the user long-presses before init finishes, or on a device whose engine lacks English, the handler shows a short Toast saying text to speech is not available. It does not silently ignore the press. The Toast needs the android.widget.Toast import. The SDK can call onInit synchronously from inside the constructor when no engine is installed. In that case the status is not SUCCESS, so the listener returns before touching tts. I also guard against tts being null in the success branch, so an early callback cannot throw.

For the speak call I use the three-argument form with a null parameter map. Passing null is unambiguous because the newer overload takes four arguments. The three-argument form works on every API level the project probably targets, and the file already relies on deprecated single-argument Html.fromHtml, so one more deprecated call fits its style. QUEUE_FLUSH means a second long press on another row cuts off the first headline instead of queuing behind it. That is what someone scanning the list would expect.

Lifecycle needs two more touches. In onStop, after recyclerAdapter.cleanup(), I call tts.stop() if the engine exists, so a headline does not keep playing once the screen is hidden. I put it in onStop rather than onPause because onPause already runs the scroll-state save and also fires for transient overlays such as the share chooser. I also add an onDestroy that stops and shuts down the engine, nulls the field and clears readiness before calling super. Without shutdown the engine's service connection would leak with each destroyed instance, and Android logs a leaked ServiceConnection for exactly that case.

I considered using the long press for something else, such as sharing the row through the same ACTION_SEND chooser as the share button. That would duplicate the toolbar button with a different payload, and it would leave the dead tts field in place. The field shows that speech was the intended use. A separate speaker icon on each row would need a layout change outside this class, which is more than this needs.

Nothing else changes. The tap path, the extras sent to PostDetailActivity, the adapter's progress-dialog handling and the scroll restore stay as they are. The holder's long-click listener still returns true, so its comment about consuming the press remains accurate. I extend the header comment to describe the long-press behaviour and the engine's lifetime. The Editorial class name and its no-argument constructor stay the same, so the launcher list that refers to Editorial.class is unaffected.

On position, the long-press callback receives getAdapterPosition(), which can be -1 for a row that is being removed. The handler does not use the position. It reads the row's view, which still holds its last bound text, so -1 needs no special case. The callback is installed in onCreateViewHolder for each holder, as the tap listener is, so recycled holders keep working.

A test should check the following. A long press on a bound row calls speak with the rendered title and QUEUE_FLUSH when the engine reports success with a supported language. A long press before readiness, or with LANG_NOT_SUPPORTED, shows the notice and does not speak. An empty title does neither. onStop stops speech. onDestroy shuts the engine down and leaves tts null, so a late onInit or a second destroy does nothing harmful. A plain tap must still start PostDetailActivity with the same three extras.

@@ -5,7 +5,8 @@
  * a loading dialog that the adapter callbacks close, and restores the scroll position saved by
  * onPause. onStop cleans that adapter up, so the node is listened to only while the screen is
  * started. The nested view holder fills each row's views and forwards clicks to a listener
- * installed by the adapter.
+ * installed by the adapter. A long press on a row reads its displayed title aloud through a
+ * text-to-speech engine that is created in onCreate and released in onDestroy.
  */
 package velleza.thehinduvocabularytop100;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+
 public class Editorial extends AppCompatActivity {
     private RecyclerView mBlogList;
     private DatabaseReference mDatabase;
@@ -38,6 +42,11 @@
     public int index;
 
     private TextToSpeech tts;
+    /**
+     * Set by the engine's init callback. It is true only once the engine started successfully and
+     * accepted the language, so a long press before that shows a notice instead of speaking.
+     */
+    private boolean ttsReady = false;
     private final String KEY_RECYCLER_STATE = "recycler_state";
     /**
      * Static, so the saved scroll position outlives this instance and is applied by the next
@@ -90,6 +99,20 @@
         // spares a relayout of the whole view.
         mBlogList.setHasFixedSize(true);
         mBlogList.setLayoutManager(layoutManager);
+        // One engine for the life of the activity. Init is asynchronous, and may report failure
+        // before the constructor returns, so readiness is tracked separately from tts itself.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
     }
     /**
      * Stores the layout manager's scroll state in a new static bundle each time the screen leaves
@@ -107,6 +130,10 @@
         // cleanup detaches the adapter's database listener. onStart builds a new adapter, so each
         // start and stop pair uses its own adapter.
         recyclerAdapter.cleanup();
+        // stop any headline still being read once the screen is hidden
+        if (tts != null) {
+            tts.stop();
+        }
     }
     @Override
     protected void onStart() {
@@ -166,6 +193,18 @@
                     }
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // Reads the title as displayed, so HTML markup is not spoken. A newer long
+                        // press flushes whatever is still being read.
+                        TextView title = view.findViewById(R.id.post_title);
+                        String text = title.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        if (!ttsReady || tts == null) {
+                            Toast.makeText(Editorial.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 });
 
@@ -279,6 +318,17 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // release the engine's service connection so it does not outlive the activity
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
         @Override
     public void onBackPressed() {
         super.onBackPressed();
